A promotion load returns every product that has a positive sell price, including items whose price is not reduced and items without a list price. A screen that wants to show only real bargains has no way to ask for them.

Let callers of the promotion service optionally require a minimum discount off the list price, as a whole percentage from 0 to 99, rejecting other values. When one is required, products below it or without a list price are left out. Callers that ask for nothing must get what they get today, and the server request must not change.

The rule that decides whether a row of the reply becomes an item is a single test, sellPrice > 0. Both prices have already been read at that point, with a null listprice or sellprice turned into 0, but listPrice plays no part in the decision. It is only passed on to ProductItem. So a promotion list can hold a product sold at its full list price, or even above it, right next to one that is heavily reduced.

The comment above the test makes this explicit: a listprice of 0 with a sellprice of 50 is kept. That is a sensible default, because the shop has put the product in the promotion and it can be bought. It is less useful for a screen that wants to advertise reductions, and the service offers no setting for that. Its state is a listener, a task and the promotion type, and only the first and last come from the caller.

I want an optional minimum discount on the service, set the same way as the listener. A setter fits better than another constructor parameter. ProductListAC builds the service with just a promotion type, sets a listener and calls load, and that sequence has to compile and behave as it does now. With a default of 0 meaning no requirement, that caller never meets the new rule.

The check could be left to the server by posting another form field, but that changes the request and relies on the endpoint understanding it, which I have no grounds to assume. It could also be left to each listener, by walking the delivered items and comparing prices. That repeats the arithmetic in every screen and needs the prices to be read back out of the wrapped items. The row loop already has both numbers as plain ints before any item exists, so this is the cheapest and clearest place to decide.

The arithmetic needs some care. Computing a whole percentage first and comparing that would invite rounding mistakes, since rounding to the nearest percent would let a 19.9 percent reduction count as 20. I compare products instead: the reduction times 100 against the list price times the required percentage. The comparison is inclusive, so a product that meets the minimum exactly is kept. Both sides are computed as long, because a large int price multiplied by 100 could overflow.

Take a minimum of 20 and a row with listprice 1000 and sellprice 801. Today the row is kept, because 801 is positive. With the minimum set, the reduction is 199, so 19900 is compared with 20000 and the row is dropped. At sellprice 800 the comparison is 20000 against 20000 and the row stays. With no minimum set, both rows are kept, exactly as now.

A row without a list price needs its own decision. With listprice 0 and sellprice 50, the present test keeps it, and it will still be kept while the minimum is 0. Once a minimum is required there is no base to measure a discount from, so it has to fail. Without a separate check, the product comparison would get there only by accident, as minus 5000 against 0, so I prefer to state the rule directly. A sell price above the list price needs no special handling: the reduction is negative and falls short of any positive minimum. The positive sell price test stays in front, so a sellprice of 0 still drops the row whatever is set.

That last rule also fixes the accepted range. A discount of 100 percent would need a sell price of 0, and such rows never get through, so a minimum of 100 could only ever produce nothing. I accept 0 to 99 and throw IllegalArgumentException for anything else. A quiet clamp would hide a caller's mistake, such as passing a price where a percentage belongs.

Threading matters because the rows are processed from doInBackground, while the setter is probably called from the main thread. If the filter read the service's field directly, changing the setting during a load could apply one minimum to the first rows and another to the rest. I have the task copy the value when it is constructed, into a final field. A load in progress then finishes with the minimum it started with, and a new value applies from the next load. The setter's comment should say so, because a caller might otherwise expect the current result to change.

The comments that describe the filter have to follow, since a listprice of 0 is no longer kept unconditionally. A test should pin down the default with an undiscounted row and a row without a list price, both kept. With a minimum of 20 it should cover 800 and 801 against 1000, a missing list price, and a sell price above the list price. It should also check that minus 1 and 100 are refused while 0 and 99 are accepted, and that a reply in which no row qualifies reaches the listener as an empty list and not as null, because null is what a failed load gives.

@@ -3,7 +3,8 @@
  * as RequestBundle objects that wrap ProductItem. The task POSTs promotion_type. A non-success
  * status, a missing body or an IOException ends the load with null, and no cache is read or
  * written. parseProducts turns the JSON array reply into items and keeps only rows with a positive
- * sell price.
+ * sell price. A caller can also ask for a minimum discount off the list price; that filter runs
+ * here on the parsed rows and is not sent to the server.
  */
 package com.renvovia.tohome.service;
 
@@ -36,6 +37,11 @@
      * Posted as promotion_type; String.valueOf turns a null into the text "null".
      */
     private String promotionType;
+    /**
+     * Smallest discount off the list price, in percent, that a row needs to be kept; 0 asks for no
+     * discount at all.
+     */
+    private int minDiscountPercent = 0;
 
     public PromotionProductService(String promotionType) {
         this.promotionType = promotionType;
@@ -52,6 +58,22 @@
 
     public void setListener(PromotionProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only products whose sell price is at least this many percent below their list price.
+     * The default of 0 turns the filter off; with any other value, products without a list price
+     * are dropped too. Takes effect with the next load(), not with one that is already running.
+     * When no product qualifies, the listener gets an empty list; null still means a failed load
+     * or an empty reply.
+     *
+     * @param percent 0 to 99; 100 could never match because rows with sell price 0 are dropped
+     */
+    public void setMinDiscountPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Min discount percent must be 0 to 99 : " + percent);
+        }
+        this.minDiscountPercent = percent;
     }
 
     public void cancelTask() {
@@ -67,6 +89,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private class PromotionProductTask extends AsyncTask<Void, Void, List<RequestBundle>> {
+        // Copied when the task is created, so a later setMinDiscountPercent() cannot change the
+        // filter halfway through the rows.
+        private final int requiredDiscount = minDiscountPercent;
+
         @Override
         protected List<RequestBundle> doInBackground(Void... params) {
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -153,9 +179,10 @@
 
                         int listPrice = object.isNull("listprice") ? 0 : object.getInt("listprice");
                         int sellPrice = object.isNull("sellprice") ? 0 : object.getInt("sellprice");
-                        // The filter is on sell price, not list price: listprice 0 with sellprice
-                        // 50 is kept, while sellprice 0 drops the row.
-                        if (sellPrice > 0) {
+                        // The basic filter is on sell price, not list price: sellprice 0 always
+                        // drops the row, while listprice 0 with sellprice 50 is kept unless a
+                        // minimum discount is set.
+                        if (sellPrice > 0 && hasRequiredDiscount(listPrice, sellPrice)) {
                             ProductItem item = new ProductItem(id, productName, productImage, listPrice, sellPrice, statuses);
                             products.add(new RequestBundle(item));
                         }
@@ -168,6 +195,20 @@
 
             return products;
         }
+
+        /**
+         * Tells whether the sell price is far enough below the list price. Without a minimum every
+         * row passes; with one, a row without a list price fails as its discount is unknown.
+         */
+        private boolean hasRequiredDiscount(int listPrice, int sellPrice) {
+            if (requiredDiscount <= 0) return true;
+            if (listPrice <= 0) return false;
+
+            // Compared without rounding to a percentage, so 1000 down to 801 does not pass for 20
+            // percent; long keeps large prices from overflowing.
+            long reduction = (long) listPrice - sellPrice;
+            return reduction * 100 >= (long) listPrice * requiredDiscount;
+        }
     }
 
     /**
